The presentation tests only ever save a map holding one presentation, and they save it just once. Nothing checks that a list with several presentations comes back whole and in order. Nothing checks that a map read back can be saved and read again, or that removing ids in one presentation leaves the others alone. Nothing checks that a presentation stops producing a deleted part once it gains a slide. The save-and-read steps are written inline, so each new case would have to repeat them. Cover these cases so that a regression in how slides are stored is caught.

The test class has one helper, `data`, which calls `getData` on a `PresentationMod`, checks that there is exactly one part named "presentation", and returns that part's generated data. The round trip itself is spelled out inline in the first test. It creates a file named presentation with `_tmp.newFile("presentation")` and writes the data with an `ObjectOutputStream`. It then builds a `Hashtable` holding a `ResourceReader` over the file's URL and calls `readData` into a fresh `ConceptMap`. That works once per test, but `TemporaryFolder.newFile` refuses a name that already exists. A test that wants two round trips would have to copy the whole sequence and pick new names, and a second test that wants one would have to copy the whole sequence.

So the first thing I want is the round trip as a helper that takes the mod and a map and returns the map read into. To keep the stored file called presentation, as the `ResourceReader` setup expects, I put it in a fresh folder from `_tmp.newFolder()` and build `new File(folder, "presentation")`. Each call gets its own folder, so a test can chain two round trips without clashing. The serialization and the reader construction stay exactly as they are: the same `ObjectOutputStream`, the same `ResourceInfo` with the `x-presentation/x-storable` MIME type, the same `readData` call. The comment about serialization and the reader moves into the helper's documentation, because the test body no longer holds those lines. The first test then keeps every assertion it has and only swaps the inline block for `roundTrip(mod, cmap)`.

I considered parameterising the existing test instead, or adding a second inline copy in a new test. Both leave the fixed-name file problem in place, and the copy doubles the code that has to change if the stored part's reader setup ever changes. One helper is the smallest shape that supports the new cases.

The first new set of checks sharpens the existing test. Today it removes `a` from the read-back presentation, sees `true`, and sees that only `b` is left on the first slide. The comment says `removeEntityIds` reports true when it removed something. Since the method returns a boolean, the natural counterpart is false when nothing is removed, and the test should pin that down. A second call with the same `a` should return false, and the first slide should still be exactly `[b]`.

I also want to confirm that the map produced by `readData` behaves like one built by hand. The file's header says `getData` returns the list kept under the map's transient "presentation" key. So `data(mod, read)` should be the very object stored under `read.getTrans("presentation")`. That ties reading and writing together: a loaded map saves its own list, not a stale or rebuilt one.

The second new test covers several presentations. It builds "Talk" with one slide "Intro" holding `a`, and "Demo" with "Setup" holding `b` and "Run" holding `a` and `b`. It asserts `getData` still returns the same list, then runs the list through two round trips in a row, feeding the first read map into the second. On the result, presentation 0 must be named "Talk" with toString "[Intro]", and presentation 1 must be "Demo" with "[Setup, Run]". The existing test already relies on `toString` listing slide names in order, so these strings follow from that. The double round trip matters because a read-back list is what a user actually saves the next time. If reading produced something that did not serialize cleanly, only a second save would show it.

Inside that test I also check that removal stays within one presentation. Removing `b` from "Demo" must report true and leave "Run" with exactly `[a]` and "Setup" with no ids. Meanwhile "Talk" still holds `[a]` on its only slide. I avoid asserting the order of two ids on one slide, because the existing test only pins a size when duplicates are involved. Single-element lists compare safely with `Arrays.asList`, as the existing assertions already do after a round trip. Equality of `ObjectId` after serialization is already relied on by the first test, so comparing read-back ids with the originals is sound.

The third addition extends the no-slides test. Today it shows a null part with no list, and a `DeleteResourcePart` once the list holds a presentation named "Talk" with no slides. What it does not show is the way back. I keep the presentation in a local variable and add one slide, "Intro", with an empty id vector. According to the header, the delete case applies only to a presentation with no slides. The first test already shows that a slide with an empty vector ("End") is an ordinary saved slide. So the data must become the list itself again, checked with `assertSame`. For example, with the same map, the data is a `DeleteResourcePart` before the slide is added and `list` after.

The only other change is a static import of `assertFalse` alongside the other assertion imports. The `File` import remains in use through the helper. Nothing outside the test class calls into it, so the helper and the new test method names are free to choose. No existing assertion is dropped or loosened: every check in both current tests survives word for word, apart from the moved serialization comment.

@@ -7,6 +7,7 @@
 package nlk.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,23 @@
 		return ((PartWriterData) v.elementAt(0)).getGeneratedData();
 	}
 
+	/**
+	 * The data is written with Java serialization into a file named presentation, in a folder of
+	 * its own, and a ResourceReader over that file's URL stands for the stored part. Returns the new
+	 * map that readData read the part into.
+	 */
+	ConceptMap roundTrip(PresentationMod mod, ConceptMap cmap) throws Exception {
+		File f = new File(_tmp.newFolder(), "presentation");
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f));
+		out.writeObject(data(mod, cmap));
+		out.close();
+		ConceptMap read = new ConceptMap();
+		Hashtable readers = new Hashtable();
+		readers.put("presentation", new ResourceReader(new ResourceInfo("p", "", "", "", new MIMEType("x-presentation/x-storable")), f.toURI().toURL()));
+		mod.readData(read, readers);
+		return read;
+	}
+
 	@Test
 	public void slidesAreSavedWithTheMapAndReadBack() throws Exception {
 		PresentationMod mod = new PresentationMod();
@@ -60,16 +78,7 @@
 		// getData returns the very list stored on the map, not a copy.
 		assertSame(list, data(mod, cmap));
 
-		File f = _tmp.newFile("presentation");
-		// The data is written with Java serialization into a file named presentation, and a
-		// ResourceReader over that file's URL stands for the stored part.
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f));
-		out.writeObject(data(mod, cmap));
-		out.close();
-		ConceptMap read = new ConceptMap();
-		Hashtable readers = new Hashtable();
-		readers.put("presentation", new ResourceReader(new ResourceInfo("p", "", "", "", new MIMEType("x-presentation/x-storable")), f.toURI().toURL()));
-		mod.readData(read, readers);
+		ConceptMap read = roundTrip(mod, cmap);
 		Presentation back = ((PresentationList) read.getTrans("presentation")).getPresentation(0);
 		assertEquals("Talk", back.getName());
 		// A presentation's toString lists the names of its slides in order.
@@ -79,6 +88,42 @@
 		// first slide.
 		assertTrue(back.removeEntityIds(new Vector(java.util.Arrays.asList(new Object[] { a }))));
 		assertEquals(java.util.Arrays.asList(new Object[] { b }), back.getSlide(0).getEntityIds());
+		// Removing an id that is on no slide any more reports false and changes nothing.
+		assertFalse(back.removeEntityIds(new Vector(java.util.Arrays.asList(new Object[] { a }))));
+		assertEquals(java.util.Arrays.asList(new Object[] { b }), back.getSlide(0).getEntityIds());
+		// The map read back writes the list it holds, not a copy.
+		assertSame(read.getTrans("presentation"), data(mod, read));
+	}
+
+	@Test
+	public void severalPresentationsSurviveRepeatedSaves() throws Exception {
+		PresentationMod mod = new PresentationMod();
+		ConceptMap cmap = new ConceptMap();
+		PresentationList list = new PresentationList();
+		ObjectId a = new ObjectId(), b = new ObjectId();
+		Presentation first = new Presentation("Talk");
+		first.addElement(new Presentation.Slide("Intro", new Vector(java.util.Arrays.asList(new Object[] { a }))));
+		Presentation second = new Presentation("Demo");
+		second.addElement(new Presentation.Slide("Setup", new Vector(java.util.Arrays.asList(new Object[] { b }))));
+		second.addElement(new Presentation.Slide("Run", new Vector(java.util.Arrays.asList(new Object[] { a, b }))));
+		list.addElement(first);
+		list.addElement(second);
+		cmap.putTrans("presentation", list);
+		assertSame(list, data(mod, cmap));
+		// A map that was read back can be saved and read again, and the presentations keep their
+		// order and their slides.
+		ConceptMap read = roundTrip(mod, roundTrip(mod, cmap));
+		PresentationList back = (PresentationList) read.getTrans("presentation");
+		assertEquals("Talk", back.getPresentation(0).getName());
+		assertEquals("[Intro]", back.getPresentation(0).toString());
+		assertEquals("Demo", back.getPresentation(1).getName());
+		assertEquals("[Setup, Run]", back.getPresentation(1).toString());
+		// Removing b from the second presentation clears it from each of its slides and leaves the
+		// first presentation alone.
+		assertTrue(back.getPresentation(1).removeEntityIds(new Vector(java.util.Arrays.asList(new Object[] { b }))));
+		assertEquals(0, back.getPresentation(1).getSlide(0).getEntityIds().size());
+		assertEquals(java.util.Arrays.asList(new Object[] { a }), back.getPresentation(1).getSlide(1).getEntityIds());
+		assertEquals(java.util.Arrays.asList(new Object[] { a }), back.getPresentation(0).getSlide(0).getEntityIds());
 	}
 
 	@Test
@@ -88,10 +133,14 @@
 		// With no list on the map, the part is still returned, but its data is null.
 		assertNull(data(mod, cmap));
 		PresentationList list = new PresentationList();
-		list.addElement(new Presentation("Talk"));
+		Presentation p = new Presentation("Talk");
+		list.addElement(p);
 		cmap.putTrans("presentation", list);
 		// A list whose only presentation has no slides gives a DeleteResourcePart, so the stored
 		// part is removed.
 		assertTrue(data(mod, cmap) instanceof DeleteResourcePart);
+		// Once the presentation has a slide, even one without ids, the list itself is written again.
+		p.addElement(new Presentation.Slide("Intro", new Vector()));
+		assertSame(list, data(mod, cmap));
 	}
 }
